The address line in each row is hard to read. Province, city, area and street are glued together with nothing between them, so the street runs straight into the region. When a region name repeats, as with a municipality whose province and city share a name, it appears twice. And when the street the user typed already starts with the region, the whole region is shown twice over.

Each region name should appear once, the street should stand apart from the region, and a street that already carries its region should appear on its own. The other three views must not change.

Today `showViewHolder` sets the address view from `bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress()`. The comment above it states that each getter turns null into "", so a missing part drops out. No other tidying happens. Nothing separates the region from the street. Nothing notices that two parts are equal. Nothing checks whether the street already holds the region text. The result is a string that is hard to scan and often repeats itself.

Take province "X", city "X", area "Y" and address "Z1". The present line gives "XXYZ1". The new code skips the second "X" because it equals the part before it. The region becomes "XY", and the street follows after a space, giving "XY Z1".

Take the same region with address "XYZ1", where the user typed the region into the street field. The present line gives "XXYXYZ1". The new code sees that the street already begins with the assembled region "XY" and shows only "XYZ1".

The example in the existing comment, province "A", city null, area "C" and address "D", gives "ACD" today. Under the new code it gives "AC D". That comment has to be rewritten, because it would otherwise describe the old joining.

I move the assembly into a private `buildAddressText` method next to `showViewHolder`. The rule now has several steps, and an inline expression can no longer hold them readably. I keep the region parts joined with no separator. Region names in this app's addresses probably read naturally run together, and only the boundary before the street needs a break.

The separator goes into a constant, `STREET_SEPARATOR`, so it can be tuned in one place. I chose not to put a separator between every part. That would change more than the problem asks and would look odd for region names meant to run together. I also chose not to match on particular municipality names. Comparing each part with the previous kept part covers that case without a hard-coded list.

The edge cases follow from the getters never returning null, which the existing comment already relies on, so `trim()` is safe on every part. A part that is empty after trimming is skipped. The "previous" value tracks only parts that were kept, so province "A", empty city and area "A" still collapse to "A". If every region part is empty, the street is shown alone with no leading separator. If the street is empty, the region is shown with no trailing separator. If both are empty, the view gets "". That matches today's result for an all-empty bean.

The prefix check runs only when the region is non-empty. Otherwise every street would "start with" the empty region, which is harmless but pointless. Trimming also means stray spaces around parts no longer show up in the line. I accept that; those spaces were never meant to be visible.

Only the address view changes. The name, phone and default-mark views keep their present logic, and the row click and long-click wiring stays as is. The caller that builds the adapter from the activity's list is unaffected, since the constructor and the bean type do not change. The class javadoc mentions how the address is joined, so both it and the file header get a sentence matching the new behaviour.

A test should feed beans through `buildAddressText` and pin down these cases:
- the duplicate province and city case, giving "XY Z1";
- the street carrying its own region, giving "XYZ1";
- a missing middle part, giving "AC D";
- region only, with no trailing space;
- street only, with no leading space;
- all parts empty, giving "".

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressDetialBean to a row inflated from item_address_list. createRecyclerViewHolder
  * registers the adapter itself as the row's click and long-click listener. showViewHolder then
- * fills the four views of that row from the bean at the given position.
+ * fills the four views of that row from the bean at the given position, building the address
+ * line so that no region name or region prefix is shown twice.
  */
 package com.norsavel.chilema_retailer.chilema.mine.address.list;
 
@@ -18,10 +19,13 @@
 import java.util.List;
 
 /**
- * One address per row: receiver, phone, the joined region and street, and a mark on the default
- * one (is_default "1").
+ * One address per row: receiver, phone, the region and street as one readable line, and a mark on
+ * the default one (is_default "1").
  */
 public class AddressListAdapter extends BaseAdapter<AddressDetialBean> {
+
+    /** Placed between the region names and the street in the address line. */
+    private static final String STREET_SEPARATOR = " ";
 
     public AddressListAdapter(Context context, List<AddressDetialBean> list) {
         super(context, list);
@@ -33,13 +37,43 @@
         AddressDetialBean bean = mList.get(position);
         viewHolder.tv_name_addresslist.setText(bean.getUser_name());
         viewHolder.tv_phone_addresslist.setText(bean.getPhone());
-        // The parts are joined with no separator, and each getter turns null into "", so a missing
-        // part simply drops out. Example: province_name "A", city_name null, area_name "C" and
-        // address "D" give "ACD".
-        viewHolder.tv_address_addresslist.setText(bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress());
+        // Example: province_name "A", city_name null, area_name "C" and address "D" give "AC D";
+        // province_name "X", city_name "X", area_name "Y" and address "XYZ1" give "XYZ1".
+        viewHolder.tv_address_addresslist.setText(buildAddressText(bean));
         // equals cannot throw here because the getter never returns null. Any value other than
         // "1", including "", sets GONE, so the mark takes no space.
         viewHolder.tv_default_addresslist.setVisibility(bean.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the address line of a row. Province, city and area are joined with no separator; each
+     * getter turns null into "", so empty parts drop out, and a part equal to the one kept before
+     * it is shown only once. The street follows after STREET_SEPARATOR, unless it already begins
+     * with the whole region, in which case the street alone is shown.
+     */
+    private String buildAddressText(AddressDetialBean bean) {
+        String[] parts = {bean.getProvince_name(), bean.getCity_name(), bean.getArea_name()};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String street = bean.getAddress().trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region.toString();
+        }
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region + STREET_SEPARATOR + street;
     }
 
     @Override
